Login by token does not cope with a blank token. When the server answers the token login with an empty string, that string is saved over whatever token was there and the profile is requested anyway. One-click login likewise sends its request with a blank phone token. Both flows should stop at that point, leave the saved token alone and tell the user that login failed.

Two flows here depend on a token that nobody checks. In getUserLogin, _onNext hands the returned String directly to UserInfoUtils.setToken and then calls getUserInfo, whatever the String holds. In getOneLogin, the phoneToken argument goes into the request map under Phone_Token and the request is made. A blank value is useless in both cases, yet both carry on as if the step had worked, and the user only learns of it from whatever the next request happens to return.

The getUserLogin case is the worse one, because it changes state. With a result of "", the present lines call setToken("") and then start getUserInfo, which takes no token argument and so presumably relies on the stored one. A token saved earlier is replaced by an empty one, and the profile request probably fails with a message unrelated to the cause. With the check in place, "" leads to a short toast and a return: setToken is not called, and getUserInfo is not started. A result such as "abc123" goes through setToken and getUserInfo exactly as it does now.

For getOneLogin, the caller in LoginOneClickUtils passes on a content string, which I take to be what the one-click step produced. If that is "   ", today a map with three blanks under Phone_Token is built and sent. After the change the method shows the same toast and returns before the map is created. I put the check in the model and not in that caller, because the model is where the token becomes a request, and both flows can then share one definition of blank and one message.

I considered routing the blank result in getUserLogin through the observer's _onError, but that needs an error code, and any code I made up could collide with one the base handling treats specially. ToastCustomUtils.showShort is already used in this class, so a small showLoginFailed helper around it is the safer choice. Blank means null, empty or only whitespace. I trim only for the test and pass the original string on, so " abc " is still stored or sent with its spaces, since stripping them would alter values the server issued. The wording is Chinese, 登录失败，请重试, because the text goes directly to the app's users. The comments on both methods need to mention the early stop, since they otherwise promise a save or a fresh map on every call.

A test should pin down that an empty result from the token login leaves the previously saved token untouched and triggers no profile request, and that a normal result still saves first and loads the profile second. For one-click login, null, "" and "   " should each make no request, while a real token should still arrive unchanged under Phone_Token. One thing still has to be checked by hand: the one-click screen may keep its own loading state open when no callback follows, although a failed request should leave it in much the same position today.

@@ -52,12 +52,18 @@
     /**
      * Two steps in order: the returned String is saved as the token through UserInfoUtils, and
      * only then is getUserInfo started, since that request carries no token argument of its own.
+     * A blank result ends the flow with a failure message: nothing is saved, so a token stored
+     * earlier stays in place, and no profile is requested.
      */
     public void getUserLogin(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String bean) {
+                        if (isBlankToken(bean)) {
+                            showLoginFailed();
+                            return;
+                        }
                         UserInfoUtils.getInstance().setToken(bean);
                         getUserInfo();
                     }
@@ -79,10 +85,29 @@
     }
 
     /**
+     * True for null, an empty string or only whitespace. The token itself is never trimmed.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
+     * Shown when a login flow has to stop because it got no usable token.
+     */
+    private void showLoginFailed() {
+        ToastCustomUtils.showShort("登录失败，请重试");
+    }
+
+    /**
      * Builds a fresh request map on each call with a fixed client code and client secret plus the
-     * given phone token under the Phone_Token key, then sends it to getOneLogin.
+     * given phone token under the Phone_Token key, then sends it to getOneLogin. A blank phone
+     * token only shows the failure message; no request is made.
      */
     public void getOneLogin(String phoneToken) {
+        if (isBlankToken(phoneToken)) {
+            showLoginFailed();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ClientCode", "Android");
         map.put("ClientSecret", "YOUR_CLIENT_SECRET");
